The tests check that a message reached one player, but never where else it went. A command reply such as the welcome text, the help line, "That was not a valid command." or the permission refusal could be broadcast to every player online and the tests would still pass. In the other direction, the payment and tax announcements are meant for everyone, yet each is checked for a single player only. The tests should pin down both: replies reach only the player who typed the command, and announcements reach the other players too, including group members.

The helper `received(name, text)` walks the online players. It counts substring matches only in the named player's `received` list. That suits "did Steve get this?", but it cannot answer "did anyone else get it?". So each message assertion in the class covers a single mailbox. In `welcome`, Steve getting the greeting once passes whether the plug-in answered Steve with a direct reply or announced it to the whole server. The same holds for the help line, the invalid-command reply and the permission refusal. Those are the texts where the difference matters to players.

Take `withoutPermission`. Under the current lines, the refusal "You don't have permission for that command." might be sent to everyone. Steve's count would still be 1, and the assertion would still pass. After the change, I also assert that Admin and Alex together received 0 copies. A broadcast refusal then fails with an actual count of 2. I also assert that Alex saw no "the Miners has just been paid" text. A refused pay command must not announce a payment that never happened. Steve's balance staying at 100 does not prove that.

For the "only the sender" checks I want one counting helper rather than repeating `received` for each other name. `receivedByOthers(name, text)` adds up `received` for every online player except the named one. Reusing `received` keeps the substring rule identical between the two. The helper follows the server's player list, so it keeps working if the start-up players change. A hard-coded list of "the other two" names would not. I considered a combined assertion helper that checks the sender's count and the others' zero in one call. Plain `assertEquals(0, ...)` lines match how every other check in the class reads, and their failure messages show the actual number.

The announcements need the opposite sharpening. In `payFixedWageAndPercentage`, Alex is checked for "the Miners has just been paid their wages of 10 coins." Alex is neither the sender nor in Miners, so that message is probably broadcast. The test never shows that Steve, the one member actually paid, sees it too. For "ALL wages have just been paid." Steve, a paid member, is checked once. I add Alex, the Bonus member paid by the same command. In `tax`, Steve sees "the Rich has just paid their taxes of 10 percent." but Alex, the one taxed, is not checked. I add him with a count of exactly 1.

Exactly 1 matters for members. If the plug-in ever sent members a personal note carrying the same words on top of the broadcast, they would get a duplicate. Steve's existing count of 1 for the ALL wages text shows that, for pay all at least, a paid member gets the announcement once. I expect the single-group commands to behave the same, and this is what the new assertions pin down. I leave the sender's copy of the announcements unchecked. Whether Admin gets both a confirmation and the broadcast cannot be told from these tests, and guessing would add a fragile check.

Because `run` clears every player's `received` list before its batch, the new checks in `payFixedWageAndPercentage` and `tax` count only messages from that batch's pay or tax line. The create lines' output cannot inflate them. In `withoutPermission` the create and the refused pay share one `run`. So the zero for Alex assumes the create reply carries no "has just been paid" text. That is likely, since group creation produces its own message.

The invalid-command check in `unknownSubcommandOrArguments` gets the same treatment. Admin receives it twice, once for "bogus" and once for the argument-count failure. Steve and Alex should receive none. For `help` I assert that the destroy line reaches only Steve. That is the one help line whose exact text the tests already know.

Nothing else changes. Existing assertions keep their counts and texts, and balances, saved YAML and the `run` clearing logic are untouched. No check is loosened, so any test passing after the change also passed before. The class comment saying each test checks "the messages each player received" becomes more accurate rather than less.

@@ -73,6 +73,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts the matching messages received by every online player except the named one, so a
+	 * reply meant only for the sender can be shown not to have reached anyone else.
+	 */
+	int receivedByOthers(String name, String text) {
+		int count = 0;
+		for (Player player : server.getOnlinePlayers()) {
+			if (!player.getName().equals(name)) {
+				count += received(player.getName(), text);
+			}
+		}
+		return count;
+	}
+
 	double balance(String name) {
 		// Balances belong to the economy of the current server; calling start() again creates a
 		// new one with the starting balances.
@@ -91,12 +105,15 @@
 	public void welcome() {
 		run("Steve /mm");
 		assertEquals(1, received("Steve", "Welcome to MoneyManager Plugin"));
+		// The greeting is a reply to Steve alone, not a broadcast.
+		assertEquals(0, receivedByOthers("Steve", "Welcome to MoneyManager Plugin"));
 	}
 
 	@Test
 	public void help() {
 		run("Steve /MoneyManager help");
 		assertEquals(1, received("Steve", "/mm destroy [pay/tax][group] - Destroys a group"));
+		assertEquals(0, receivedByOthers("Steve", "/mm destroy [pay/tax][group] - Destroys a group"));
 	}
 
 	@Test
@@ -117,12 +134,15 @@
 		assertEquals(110, balance("Steve"), 0);
 		assertEquals(250, balance("Alex"), 0);
 		assertEquals(1, received("Alex", "the Miners has just been paid their wages of 10 coins."));
+		// The announcement is broadcast: Steve, the member who was paid, sees it exactly once too.
+		assertEquals(1, received("Steve", "the Miners has just been paid their wages of 10 coins."));
 		// pay all pays Miners again (Steve 110 + 10 = 120) and Bonus, whose "%10" is 10 percent of
 		// Alex's 250, so 250 + 25 = 275; the marker may come before the number.
 		run("Admin /mm pay all");
 		assertEquals(120, balance("Steve"), 0);
 		assertEquals(275, balance("Alex"), 0);
 		assertEquals(1, received("Steve", "ALL wages have just been paid."));
+		assertEquals(1, received("Alex", "ALL wages have just been paid."));
 	}
 
 	@Test
@@ -132,7 +152,9 @@
 		// 10 percent of 250 is 25, so Alex drops to 225; Poll is not touched by tax Rich.
 		assertEquals(225, balance("Alex"), 0);
 		assertEquals(100, balance("Steve"), 0);
+		// Both the taxed member and an onlooker see the announcement once.
 		assertEquals(1, received("Steve", "the Rich has just paid their taxes of 10 percent."));
+		assertEquals(1, received("Alex", "the Rich has just paid their taxes of 10 percent."));
 		// tax all takes Rich again, 10 percent of 225 = 22.5, leaving 202.5, and Poll's fixed 5
 		// from Steve, leaving 95.
 		run("Admin /mm tax all");
@@ -187,6 +209,8 @@
 		// invalid-command reply; "pay" without a group fails the argument count.
 		run("Admin /mm bogus", "Admin /mm pay");
 		assertEquals(2, received("Admin", "That was not a valid command."));
+		// The refusal goes back to Admin only.
+		assertEquals(0, receivedByOthers("Admin", "That was not a valid command."));
 	}
 
 	@Test
@@ -195,6 +219,10 @@
 		// balance stays 100.
 		run("Admin /mm create pay Miners 10$ Steve", "Steve /mm pay Miners");
 		assertEquals(1, received("Steve", "You don't have permission for that command."));
+		// Nobody else is told of the refused attempt, and since nothing was paid no payment
+		// announcement goes out.
+		assertEquals(0, receivedByOthers("Steve", "You don't have permission for that command."));
+		assertEquals(0, received("Alex", "the Miners has just been paid"));
 		assertEquals(100, balance("Steve"), 0);
 	}
 
